When an exception chain passes through an ExceptionsSetWrapper, searching it for a wrapped exception of a given type only follows the first non-null member of the set. If the exception being looked for sits under the second or a later member, the search reports that nothing was found, although the exception is in the chain.

Callers need a way to ask for that search to cover every member of such sets, depth first. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today getFirstWrappedOfType walks a single line of wrappers. It calls isWrapper and then getWrappedThrowable, and it keeps a HashMap of the wrappers it has visited so that a cycle ends with null. For an ExceptionsSetWrapper, getWrappedThrowable returns the first non-null element of getWrappedThrowables() and ignores the rest. The comment in that method already admits that the other members are never reached by getRoot or getFirstWrappedOfType. A set wrapper exists to carry several causes, so a type search that sees only one of them misses real information.

Here is an example. Take a set wrapper S whose members are an IOException a and then an InvocationTargetException b. Under the present lines, getFirstWrappedOfType(S, InvocationTargetException.class) first checks S and finds no match. It then steps to a. The handler for WriteAbortedException does not match a plain IOException, so a is not a wrapper, and the loop ends with null. The requested exception b is never looked at.

I don't want to change the two-argument method itself. Other code depends on getRoot and getFirstWrappedOfType following a single chain, and a set member that is not first could suddenly be returned where null was returned before. Instead I add a three-argument form that takes a boolean searchAllSetMembers. When the flag is false it simply delegates to the existing method, so the old results stay in place. When it is true, it runs a recursive depth-first search. That search checks the throwable itself, then each set member's whole chain in array order, and for any other wrapper it follows getWrappedThrowable. With the flag set, the example above visits S, then a, finds that a has nothing to follow, then visits b and returns b.

I could have extended getWrappedThrowable to return all members, but it returns a single Throwable and is shared by isWrapper and getRoot. Widening it would ripple through everything, and ThrowableDumpHelper also calls it. Keeping the fan-out inside a private helper confines the new behaviour to the one caller that asks for it.

The helper has to respect the precedence in getWrappedThrowable, where an ExceptionWrapper is examined before an ExceptionsSetWrapper. So I only fan out when the throwable is a set wrapper and not also an ExceptionWrapper. Everything else goes through getWrappedThrowable, which means registered handlers keep working. getWrappedThrowable catches anything a handler throws and turns it into null. To match that, the call to getWrappedThrowables() in the helper gets the same catch, print and treat-as-empty handling. A null array and null elements are skipped.

For cycles and sharing I use the same kind of HashMap keyed by the throwable. Here, though, every visited throwable is recorded, not only wrappers. This matters because the search branches: a member that appears in two sets, or a set that contains itself, is searched once, and a revisit counts as "not found on this path" rather than ending the whole search. Since Throwable does not override equals, the keys compare by identity, just as they already do in getFirstWrappedOfType. Recursion depth grows with chain length. Exception chains are short, so I accept that.

One small edge case differs from the existing method. The recursive helper treats a null throwable as "nothing here", so the flagged form returns null for a null first argument, while the two-argument form would throw NullPointerException from t.getClass(). I leave the old form alone.

A few comments have to move with the change. The class javadoc and the javadoc of the two-argument method should say that only the first set member is followed and point to the new option. The comment in getWrappedThrowable that says the other members are never reached by getFirstWrappedOfType becomes false and needs rewording. A test should pin down several cases: the example above with the flag on and off; a set whose matching member lies under a registered wrapper such as InvocationTargetException; a self-containing set, which must terminate with null; and a flag-false call, which must return the same object as the existing assertSame checks on getFirstWrappedOfType.

@@ -28,7 +28,9 @@
  * which also, may contain a reference to another one, and so on. The most
  * <em>wrapped</em> Throwable is called a <em>root exception</em> object.
  * Another supported type is a <b>ExceptionsSetWrapper</b> which may reference
- * several wrapped Throwables. The method
+ * several wrapped Throwables. Chain traversal follows only the first non-null
+ * member of such a set, unless {@link Exceptions#getFirstWrappedOfType} is asked
+ * to search all set members. The method
  * {@link Exceptions#getWrappedThrowable} tries to find any inner
  * wrapped exception. To provide future extensibility a set of chainages
  * (<em>wrapped Throwable references</em>) via created wrappers can be added to
@@ -70,6 +72,8 @@
   /**
    * Found the first wrapped exception of a specific type.
    * This method processes the entire chain of wrapped exceptions.
+   * Of an ExceptionsSetWrapper only the first non-null member is followed;
+   * use the form taking <code>searchAllSetMembers</code> to search every member.
    * @return null if exception of this type does not exist.
    */
   public static Throwable getFirstWrappedOfType (Throwable t, Class clazz)
@@ -110,6 +114,52 @@
   }
 
   /**
+   * Found the first wrapped exception of a specific type, optionally looking into every
+   * member of an ExceptionsSetWrapper. The search is depth first: each member's whole
+   * chain is searched, in array order, before the next member.
+   * @param searchAllSetMembers if false, behaves like getFirstWrappedOfType(Throwable, Class).
+   * @return null if exception of this type does not exist.
+   */
+  public static Throwable getFirstWrappedOfType (Throwable t, Class clazz, boolean searchAllSetMembers)
+  {
+    if (!searchAllSetMembers)
+      return getFirstWrappedOfType(t, clazz);
+    return findWrappedOfType(t, clazz, new HashMap ());
+  }
+
+  private static Throwable findWrappedOfType (Throwable t, Class clazz, HashMap visited)
+  {
+    // each throwable is searched once, so cycles and shared members end this path.
+    if (t == null || visited.containsKey(t))
+      return null;
+    visited.put(t, null);
+
+    if (clazz.isAssignableFrom(t.getClass()))
+      return t;
+
+    // ExceptionWrapper takes precedence, as in getWrappedThrowable.
+    if (t instanceof ExceptionsSetWrapper && !(t instanceof ExceptionWrapper)) {
+      Throwable subThrowables[] = null;
+      try {
+        subThrowables = ((ExceptionsSetWrapper) t).getWrappedThrowables();
+      }
+      catch (Throwable _t) {
+        _t.printStackTrace();
+      }
+      if (subThrowables == null)
+        return null;
+
+      for (int i = 0; i < subThrowables.length; i++) {
+        Throwable found = findWrappedOfType(subThrowables[i], clazz, visited);
+        if (found != null)
+          return found;
+      }
+      return null;
+    }
+    return findWrappedOfType(Exceptions.getWrappedThrowable(t), clazz, visited);
+  }
+
+  /**
    * Return the root cause of an wrapped Throwable(s) chain.
    * The returned exception is always non-null (minimum - the
    * given one as an input).
@@ -184,7 +234,7 @@
           return ((ExceptionWrapper) t).getWrappedThrowable();
       
       // Only the first non-null member of the set is followed. The other members are never reached
-      // by getRoot or getFirstWrappedOfType.
+      // by getRoot, nor by getFirstWrappedOfType unless it is asked to search all set members.
       if (t instanceof ExceptionsSetWrapper) {
           Throwable subThrowables[] = ((ExceptionsSetWrapper) t).getWrappedThrowables();
 
